Adding a row to the daily report with the "+" button always gives a row whose workers and supervisor are blank and whose work date ignores the one picked in the current row. One crew often works on several sub-projects in a day, so the same three values are typed again for each row. Holding "+" should add a row that already carries the workers, supervisor and shown work date, while sub-project, quantities and notes stay empty. A normal tap on "+" must add the same row as today, and "-" must keep removing its row however long it is pressed.

The click branch for deleteTv does one of two things. When imgType is not 1, the row removes itself from mParentLayout. When imgType is 1, it builds a new ViewLogDayData, gives it the parent, type 2, the callback, the organ id, the daily id and the stored day, and appends it with a top margin of 35 pixels. Nothing else moves from the old row to the new one.

So workPeopleTv and supervisorPeopleTv are never touched on the new row, and the user has to fill them again. The work date is subtler. The new row gets rate_daily_progress_detail_day through setTime, and the comment beside that call says outright that this is the stored day and not a date picked later in workTimeTv. If the user corrects the date in one row and then adds another, the correction is lost.

Take a row with stored day "2024-05-06", workers "12", supervisor "Team A" and a picked date of "2024-05-07". Today, pressing "+" gives a row with the stored day "2024-05-06", blank workers and a blank supervisor. With the new behaviour, a tap gives exactly that same row, while holding "+" gives one that shows "12", "Team A" and "2024-05-07". In both cases the new row's rate_daily_progress_detail_day is "2024-05-06".

I considered always copying these fields on a tap. That would change what every user of "+" gets now, and a row for a different crew would arrive with wrong names that are easy to overlook. Wrong data that looks filled in is worse than blank data, so copying has to be a deliberate gesture. A long press on the same button needs no new layout element and leaves the tap alone.

Another option is a public property on the row that the host sets to turn copying on. The rows are created both by LogDayActivity and by the row itself, so the setting would have to be passed along each time, and the user still could not choose per row. The gesture keeps the decision where the need arises and asks nothing of the activity.

The class already implements View.OnClickListener and registers itself on deleteTv in initView, so I follow that pattern with View.OnLongClickListener. The row construction moves out of the click branch into a private addRow with a copyCrew flag, because both gestures need the same parent, type, callback, ids, day and margin. Two separate copies of that block would drift apart the first time another id has to be passed on. The cast of context to LogDayActivity moves along unchanged, so it is still a requirement for adding rows.

The return value of onLongClick matters. On Android, a long press that returns true suppresses the click that would otherwise follow on release, so holding "+" adds one row and not two. Returning false lets the click go through. For a row with any type other than 1 I return false, so holding "-" still ends in the ordinary removal when the finger lifts.

The same applies when mParentLayout is null. The click branch already does nothing in that case, both for removing and for adding. If the long press claimed success there, the device would give the long-press feedback without any row appearing. Returning false leaves that situation as it is today.

One thing does change for a user who presses "+" slowly. Today such a press ends as a plain click and adds a row with blank crew fields; from now on it adds a row with the crew copied. That is the requested behaviour, and since the new row has type 2, it carries a "-" and can be removed at once.

For the copy itself I pass the text of each field through toString, so the new row gets plain characters and not the spans of the field being edited. The work date needs one guard: if the current row shows no date, the new row should keep the day that setTime has put there, because blanking it would make the result worse than a tap. I leave rate_daily_progress_detail_day at the stored day, since the report is still for that day and only the work date differs. Sub-project, quantities and notes are not copied, because they describe the work of one particular row.

LogDayActivity creates rows with setImgType(addLl.childCount + 1), so the first row in an empty container gets type 1 and is the one offering "+". It also calls setImgType(1) on the first remaining child. Since onLongClick reads imgType at the moment of the press, a row that is promoted this way gets the new gesture without further work. The activity probably also assigns mParentLayout to the rows it creates, which should be checked, because both gestures depend on it. The file's header comment and the comment on setImgType describe what the button does, so both need to mention the long press.

A test should build a type 1 row with a parent, fill in the example values and call performLongClick on deleteTv. It should find exactly one more child, with "12", "Team A" and "2024-05-07" shown, the stored day "2024-05-06", and an empty sub-project. A second case should use performClick and find the crew fields blank and the stored day shown. Two more are worth pinning down: a long press on a type 2 row reports that it was not handled and adds nothing, and a blank work date in the source row leaves the stored day showing in the new one.

@@ -3,7 +3,8 @@
  * sub-project, workers, supervisor, date, quantities and notes, plus a +/- button. A row is either
  * filled from a saved DailyProgressDetail through setAllData or started empty, and setChildProject
  * stores the chosen sub-project with its ids. A row with imgType 1 appends new rows to
- * mParentLayout, passing on its daily id, organ id and day; any other row removes itself.
+ * mParentLayout, passing on its daily id, organ id and day, and a long press on its button also
+ * passes on the workers, supervisor and shown work date; any other row removes itself.
  * getReportData reads the fields back into an UploadDailyProgressDetail, or returns null when
  * required fields are blank.
  */
@@ -28,7 +29,7 @@
  * 日报进度明细录入视图
  */
 
-class ViewLogDayData constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+class ViewLogDayData constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     // Container holding this row; adding and removing rows both go through it, so while it is null
     // the +/- button does nothing.
     var mParentLayout: LinearLayout? = null
@@ -62,24 +63,7 @@
                     if (mParentLayout != null)
                         mParentLayout!!.removeView(this)
                 } else {
-                    val mViewReportDayData = ViewLogDayData(context)
-                    mViewReportDayData.mParentLayout = mParentLayout
-                    mViewReportDayData.setImgType(2)
-                    // The new row reports sub-project clicks to the activity, so this branch
-                    // requires the view's context to be a LogDayActivity.
-                    mViewReportDayData.logDayCallBack = context as LogDayActivity
-                    mViewReportDayData.rate_daily_progress_detail_organ_id_union = rate_daily_progress_detail_organ_id_union
-                    mViewReportDayData.rate_daily_progress_detail_daily_id_union = rate_daily_progress_detail_daily_id_union
-                    // The new row starts with this row's stored day, not with a date picked later
-                    // in workTimeTv.
-                    mViewReportDayData.setTime(rate_daily_progress_detail_day)
-
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The margin is in pixels, not dp.
-                    lp.topMargin = 35
-                    mViewReportDayData.layoutParams = lp
-                    if (mParentLayout != null)
-                        mParentLayout!!.addView(mViewReportDayData)
+                    addRow(false)
                 }
             }
             R.id.workTimeTv -> {//选择施工日期
@@ -90,6 +74,48 @@
                 })
             }
         }
+    }
+
+    // Holding "+" adds a row that starts with this row's workers, supervisor and work date. A row
+    // that shows "-", or one without a parent, leaves the long press unhandled, so it ends as a
+    // normal click.
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.deleteTv || imgType != 1 || mParentLayout == null) return false
+        addRow(true)
+        return true
+    }
+
+    // Appends a removable row to the parent. With copyCrew the new row also takes over the workers,
+    // supervisor and work date shown in this one.
+    private fun addRow(copyCrew: Boolean) {
+        val mViewReportDayData = ViewLogDayData(context)
+        mViewReportDayData.mParentLayout = mParentLayout
+        mViewReportDayData.setImgType(2)
+        // The new row reports sub-project clicks to the activity, so adding a row requires the
+        // view's context to be a LogDayActivity.
+        mViewReportDayData.logDayCallBack = context as LogDayActivity
+        mViewReportDayData.rate_daily_progress_detail_organ_id_union = rate_daily_progress_detail_organ_id_union
+        mViewReportDayData.rate_daily_progress_detail_daily_id_union = rate_daily_progress_detail_daily_id_union
+        // The new row starts with this row's stored day; a date picked later in workTimeTv is
+        // passed on only by copyCrewTo.
+        mViewReportDayData.setTime(rate_daily_progress_detail_day)
+        if (copyCrew) copyCrewTo(mViewReportDayData)
+
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The margin is in pixels, not dp.
+        lp.topMargin = 35
+        mViewReportDayData.layoutParams = lp
+        if (mParentLayout != null)
+            mParentLayout!!.addView(mViewReportDayData)
+    }
+
+    // Sub-project, quantities and notes belong to a single row, so they are not copied.
+    private fun copyCrewTo(row: ViewLogDayData) {
+        row.workPeopleTv.setText(workPeopleTv.text.toString())
+        row.supervisorPeopleTv.setText(supervisorPeopleTv.text.toString())
+        // Only the shown date is copied; when it is blank the new row keeps the day from setTime.
+        val workTime = workTimeTv.text.toString()
+        if (workTime.isNotEmpty()) row.workTimeTv.text = workTime
     }
 
     var project_item_part_type = 0
@@ -154,8 +180,9 @@
      * 1--新建 2--删除
      */
     private var imgType = 1
-    // Type 1 shows a blue "+" that adds rows; any other value shows a gray "-" that removes this
-    // row. A new row has type 1 until this is called.
+    // Type 1 shows a blue "+" that adds rows, copying the crew fields when it is held; any other
+    // value shows a gray "-" that removes this row, held or not. A new row has type 1 until this is
+    // called.
     fun setImgType(imgType: Int) {
         this.imgType = imgType
         if (null != this.findViewById<TextView>(R.id.deleteTv)) {
@@ -172,6 +199,7 @@
     private fun initView(context: Context) {
         View.inflate(context, R.layout.log_view_report_day_data, this)
         findViewById<TextView>(R.id.deleteTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.deleteTv).setOnLongClickListener(this)
         findViewById<TextView>(R.id.childProjectTv).setOnClickListener(this)
         findViewById<TextView>(R.id.workTimeTv).setOnClickListener(this)
     }
